The paid-type change screen swaps a notice in and out of the attention container and toggles the termination area. Today the binding only exposes the raw views, so every screen repeats the same steps: check for children, clear, then add each view by hand. Re-adding a notice that is still attached elsewhere fails, and hiding the termination area means picking a visibility constant each time. The binding should offer a safe way to replace, clear and query the notice, and to show, hide and query the termination area.

The binding is a holder: it keeps typed references to the views of the paid-type layout and the view model bound to it. It does nothing with those views itself. Everything the screen does with the notice area happens in the fragment. The fragment checks whether attentionContainer has children, calls removeAllViews, and then calls addView for a notice and for a divider. It also sets terminationArea's visibility to View.VISIBLE directly.

These steps are fragile in one concrete way. addView refuses a child that already has a parent. If a notice view is built once and kept, and then shown again after it has gone into some other container, the raw call throws. The childCount check in the fragment does not help with that. It only decides whether to clear the container. The binding is the one place that knows attentionContainer and terminationArea belong together as the notice section, so it is the natural home for the operations on them.

I want a small set of helpers that stay tied to this layout. showAttention takes a varargs list of views and first empties attentionContainer. It then goes through the views in order, detaches each one from whatever ViewGroup currently holds it, and adds it. clearAttention empties the container. hasAttention reports whether the container has at least one child. That is the same question the fragment asks with childCount greater than zero. For the scroll area, setTerminationAreaVisible switches between View.VISIBLE and View.GONE, and isTerminationAreaVisible reports whether the view's own visibility is View.VISIBLE.

I considered making these static utilities that take a ConstraintLayout or a NestedScrollView. That would lose the point. The helpers mean something only because they act on this layout's attention container and termination area. A static helper would be a generic "replace children" routine that fits any class. Instance methods on the binding read naturally at the call site. They also keep the caller from having to know which of the two aliased names to use.

The aliasing matters here. The constructor assigns the same ConstraintLayout object to both constraintLayout and attentionContainer. It does the same with scrollView and terminationArea. The helpers go through attentionContainer and terminationArea, but a caller holding constraintLayout or scrollView sees the same effect, because there is only one object. I extend the constructor's Javadoc to say so, so nobody reads the helpers as touching separate views.

Detaching from the previous parent needs ViewParent. getParent returns a ViewParent, not a ViewGroup, and only a ViewGroup offers removeView. I check with instanceof and cast before calling it. Otherwise the view is left alone and addView reports the problem as it does today. That means one new import, android.view.ViewParent. ViewGroup and View are already imported.

A few edge cases. When a view already sits in attentionContainer itself, removeAllViews has detached it before the loop, so getParent returns null and it is simply added again. When the same view is passed twice, the second pass finds it in attentionContainer, removes it and appends it again. The container then ends with that view once, in the position of its last occurrence. Passing no views at all leaves the container empty, which matches clearAttention. I don't add a null check on the elements. A null view would throw at getParent, much as addView(null) fails today, and guarding against it is not what this change is about.

For hiding, I choose View.GONE rather than View.INVISIBLE. The termination area is a whole scroll section, and an invisible section would still reserve its height in the parent. isTerminationAreaVisible only compares the view's own visibility with View.VISIBLE. It does not check whether a parent is hidden or whether the area is on screen. I say that in its Javadoc so the name does not promise more.

Take an example under the current code. The fragment holds notice and divider. The notice was earlier added to a different container and never removed. The fragment clears attentionContainer and calls addView(notice), which throws because notice still has a parent. Under the new code, showAttention(notice, divider) clears the container, takes notice out of its old parent, and adds it, then adds divider. attentionContainer ends with exactly two children in the order notice, divider, and hasAttention returns true. Calling showAttention(notice, divider) a second time gives the same two children, with no exception.

A second example covers the scroll area. After setTerminationAreaVisible(false), terminationArea has visibility View.GONE and isTerminationAreaVisible returns false. After setTerminationAreaVisible(true), it is View.VISIBLE and the query returns true. Today the only way to get there is to set the visibility field by hand on terminationArea or scrollView.

Nothing existing changes shape. All twelve fields keep their names, types and @NonNull markers. The constructor signature, both inflate overloads, the abstract setter and the getter stay the same, so the fragment's existing lines still compile and behave as before. It can move to the helpers whenever convenient. I also update the class header so it mentions the helpers, and add a short note on the attentionContainer field pointing to showAttention, since that field now has managed semantics.

A test should pin down several things. The order of children after showAttention must match the argument order. A view owned by another ViewGroup must end up in attentionContainer and no longer in its old parent. Repeated calls must not throw and must not duplicate children. clearAttention must leave zero children, and hasAttention must follow the child count. setTerminationAreaVisible(false) must give View.GONE rather than View.INVISIBLE. Finally, scrollView must report the same visibility as terminationArea, which confirms the aliasing.

@@ -3,12 +3,15 @@
  * ChangePaidTypeViewModel bound to it. Callers create it with inflate, which goes through
  * ViewDataBinding.inflateInternal and casts the result. A concrete subclass implements
  * setChangePaidTypeViewModel. Several view fields are second names for the same view object.
+ * The attention helpers replace, clear or query the notice views held in attentionContainer, and
+ * the termination area helpers switch and report the visibility of terminationArea.
  */
 package com.weldano.vcoloring.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 
   @NonNull
   public final ConstraintLayout constraintLayout;
+  /**
+   * Holds the notice currently shown on the screen; prefer showAttention and clearAttention over
+   * changing its children directly.
+   */
   @NonNull
   public final ConstraintLayout attentionContainer;
 
@@ -68,7 +75,8 @@
    * Takes seven views but fills twelve fields. confirmButton, attentionContainer, titleView,
    * terminationList and terminationArea are each assigned the same object as actionButton,
    * constraintLayout, titleText, recyclerView and scrollView. Code using either name therefore
-   * acts on one view.
+   * acts on one view. The attention and termination area helpers below likewise change
+   * constraintLayout and scrollView through these shared references.
    */
   protected ChangePaidTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, Button actionButton, ConstraintLayout constraintLayout,
@@ -91,6 +99,36 @@
 
   public abstract void setChangePaidTypeViewModel(@Nullable ChangePaidTypeViewModel viewModel);
 
+  /**
+   * Replaces the notice shown in attentionContainer with the given views, in the order given.
+   * A view that already sits in another parent is taken out of it first, so a notice built once
+   * can be shown again. Passing no views leaves the container empty.
+   */
+  public void showAttention(@NonNull View... views) {
+    attentionContainer.removeAllViews();
+    for (View view : views) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+      attentionContainer.addView(view);
+    }
+  }
+
+  /**
+   * Removes every notice view from attentionContainer.
+   */
+  public void clearAttention() {
+    attentionContainer.removeAllViews();
+  }
+
+  /**
+   * True when attentionContainer currently holds at least one view.
+   */
+  public boolean hasAttention() {
+    return attentionContainer.getChildCount() > 0;
+  }
+
   @NonNull
   public static ChangePaidTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -111,4 +149,20 @@
   public ChangePaidTypeViewModel getChangePaidTypeViewModel() {
     return changePaidTypeViewModel;
   }
+
+  /**
+   * Shows terminationArea when visible is true and hides it with View.GONE otherwise, so the
+   * hidden area takes no space in the layout.
+   */
+  public void setTerminationAreaVisible(boolean visible) {
+    terminationArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when terminationArea's own visibility is View.VISIBLE; the visibility of its
+   * parents is not taken into account.
+   */
+  public boolean isTerminationAreaVisible() {
+    return terminationArea.getVisibility() == View.VISIBLE;
+  }
 }
